The lab view only ever shows a lab's first problem. Every problem's specs are read, but the rest are thrown away, so a lab with several problems cannot be worked through past the first one without changing the code. The view should let the user step back and forth between all the problems of the lab, starting with the first. It should show which problem is on screen out of how many, and it should not offer a step beyond the first or the last. Each problem's slider, search message, curve and text should follow the step.

Today runLab reads the lab's specs into a tuple and keeps two things from it: strLabSpecs, the lab-wide lines, and strProbSpecs, which is set to tuple.strProbSpecs[0]. A comment says plainly that only the first problem's specs are used. Everything after that is built from that single array. The slider's econBarPrice spec, the sbEMsgPrice message spec, the optimal price, the two curve numbers and the dialogue text (the last line of the problem's specs) all come from it. The lambda redraw then reads dOptimal, dQuantityAtZero and dQuantityPerPrice as effectively final locals.

So the gap is real and sits in this file's own job. The reader already hands over an array of problems, and the view drops all but one. For a lab with three problems, the user sees problem 1 and has no way to reach problems 2 and 3.

What I want is a small stepping control under the text pane. It has a Previous button, a Next button and a centred label between them that reads "Problem n of m". Previous is disabled on the first problem and Next on the last. That makes stepping past either end impossible, so the index needs no wrap-around or clamping. The frame grows from 500 to 530 pixels tall to make room for a 25-pixel row at y 460, just below the text pane, which ends at 450. The null layout means each new component only needs its own setBounds. Three more content-pane adds sit next to the existing five. The only new import is JButton.

The core of the change is making the problem-dependent state changeable. The slider, the two labels, the graph label and the scroll pane stay as they are: one frame and one set of components. What changes per problem is the search message, the three numbers and the text. Because redraw and the button handlers are lambdas, they can only capture effectively final locals. So I keep the current problem index in a one-element int array, iProb, and the three numbers in a double array, dProb, holding the optimal price, the quantity at zero and the quantity per price in that order. I keep the JEconLabSearch in a one-element array as well, so that redraw always reads the current one. The whole of tuple.strProbSpecs is kept as strAllProbSpecs.

A second Runnable, showProblem, takes over the lines that used to run once. It picks strAllProbSpecs[iProb[0]] and calls econBarPrice.init with that problem's econBarPrice spec and the same "Price: $" prefix. It then makes a new JEconLabSearch on the same slider and message label, parses optimal and curve exactly as before, and hands the last spec line to the one JEconLabDialogue, which is now kept in a local instead of being used and dropped. Finally it sets the count label and enables or disables the two buttons. Only the first problem was ever shown before, so I keep the original order of these steps: slider first, then search message, then numbers, then text. That way the first problem is set up exactly as today.

I considered two other ways. One is to open a fresh frame per problem, by making runLab take a problem index and build everything again. That would litter the screen with frames and duplicate the window setup, so it is clumsy. The other is to give the slider a new JEconLabSlider per problem. That would probably stack a second wrapper on the same scroll bar. Calling init again on the one slider, in the same way it is already called, is the lighter path. Re-initialising probably resets the slider's range and value from the new spec, which is what a new problem needs. Whether init can safely be called more than once still has to be checked against JEconLabSlider. A new JEconLabSearch per problem is probably harmless, since it is built from the slider, the label and one spec string, and nothing else in this view holds the old one.

The order of the first showing matters. In the present code, init runs before the adjustment listener is attached, and then one direct redraw.run() draws the starting state. I keep that. showProblem.run() is called once right after it is defined, before redraw exists and before the listener is added. The listener and the direct run follow as today.

For later steps, a button handler moves iProb[0] by one, calls showProblem.run() and then calls redraw.run() directly. The explicit redraw is needed because I cannot rely on init sending an adjustment event when the slider is reset. It may fire one, or even several. If init does fire an event while showProblem is still part way through, that redraw may use the previous problem's search message and numbers for a moment. The direct redraw that always follows then draws the finished state. So the final picture is always consistent, whatever init does.

Inside redraw, the only differences are where the values come from. It calls sbEMsgPrice[0].isSliderValueOptimal(dProb[0]), draws the line through dProb[1] with a slope of 1 / dProb[2], and places the point at dProb[1] + dProb[2] * dPrice. The graph itself is still made fresh on each run from the lab-wide graph and graphAxes specs, so it needs no per-problem handling.

Take a lab whose first problem has the curve "100 -2" and whose second has "60 -1", each with a slider price of 10. Today the point is drawn at (80, 10) and nothing else can be reached. After the change, the first showing is identical: the point is at (80, 10), the label reads "Problem 1 of 2", Previous is disabled and Next is enabled. After Next, the curve spec gives 60 and -1, the point moves to (50, 10) for a price of 10, the text pane shows the second problem's last spec line, the label reads "Problem 2 of 2", Next is disabled and Previous is enabled.

Edge cases follow from the same lines. A lab with one problem shows "Problem 1 of 1" with both buttons disabled, which is the present behaviour plus an inert control row. A lab with no problem at all already fails at the index 0 lookup today. It fails at the same lookup inside showProblem, so that behaviour does not get worse or better. A missing or malformed spec in a later problem throws when that problem is stepped to, just as it would have thrown on the first problem today. I leave that as it is rather than invent an error path the file does not have.

Comments have to follow the code. The file header says the view shows the first problem, and the class comment says a lab shows its first problem. The comment on the problem specs says only the first is used. All three become false, so I rewrite them. The comment on the curve format and the one on the search message move into showProblem along with the lines they describe.

A test, or a manual check, should cover these points. The first problem must look exactly as before. The count label and the button states must be correct at both ends and in the middle. After each step the search message must judge the slider against the new problem's optimal price, not the old one. The red point must lie on the new curve for the current slider price.

@@ -2,9 +2,10 @@
  * A lab launcher and a one-problem lab view. main hands EconLabMain a new frame, the lab ID, a
  * title, the version ID and an instance of this class, whose interface methods supply the parts
  * list, the lab list and runLab. runLab reads a lab's specs, builds a frame with a price slider,
- * its value and search-message labels, a graph and a text pane, and shows the first problem. Every
- * slider adjustment reruns one redraw step that refreshes the value, checks it against the optimal
- * price and repaints the graph.
+ * its value and search-message labels, a graph, a text pane and Previous and Next buttons with a
+ * problem count, and shows the first problem; the buttons step through the others. Every slider
+ * adjustment reruns one redraw step that refreshes the value, checks it against the optimal price of
+ * the problem shown and repaints the graph.
  */
 import calrevel.EconLabAndProbSpecsTuple;
 import calrevel.EconLabAndProbSpecsTuple.EconLabAndProbSpecsUtility;
@@ -20,14 +21,16 @@
 
 import java.awt.Color;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
- * The shortest lab program: a launcher for two labs; a lab shows its first
- * problem with a price slider, its search message, a graph and the text.
+ * The shortest lab program: a launcher for two labs; a lab shows one problem
+ * at a time, starting with the first, with a price slider, its search message,
+ * a graph, the text and buttons to step to the previous or next problem.
  * Run from the root after the build (see the README):
  *     java -cp bin -Deconlab.url=http://127.0.0.1:8000 examples/EconLabExample.java
  */
@@ -74,8 +77,11 @@
 			return;
 		}
 		String[] strLabSpecs = tuple.strLabSpecs;
-		// Only the first problem's specs are used in this view.
-		String[] strProbSpecs = tuple.strProbSpecs[0];
+		// Every problem's specs are kept; the view shows one problem at a time, starting with the
+		// first, and the Previous and Next buttons step between them.
+		String[][] strAllProbSpecs = tuple.strProbSpecs;
+		// The problem shown, counted from zero
+		int[] iProb = {0};
 
 		// Underscores in the title spec stand for spaces.
 		JFrame frame = new JFrame(getSpec(strLabSpecs, "lblTitle").replaceAll("_", " "));
@@ -91,41 +97,79 @@
 		graphDemand.setBounds(20, 70, 430, 280);
 		JScrollPane scrollPaneText = new JScrollPane();
 		scrollPaneText.setBounds(20, 360, 430, 90);
+		JButton buttonPrevProb = new JButton("< Previous");
+		buttonPrevProb.setBounds(20, 460, 110, 25);
+		JLabel lblProb = new JLabel("", JLabel.CENTER);
+		lblProb.setBounds(140, 460, 190, 25);
+		JButton buttonNextProb = new JButton("Next >");
+		buttonNextProb.setBounds(340, 460, 110, 25);
 		frame.getContentPane().add(scrollBarPrice);
 		frame.getContentPane().add(sbValPrice);
 		frame.getContentPane().add(sbMsgPrice);
 		frame.getContentPane().add(graphDemand);
 		frame.getContentPane().add(scrollPaneText);
+		frame.getContentPane().add(buttonPrevProb);
+		frame.getContentPane().add(lblProb);
+		frame.getContentPane().add(buttonNextProb);
 
 		JEconLabSlider econBarPrice = new JEconLabSlider(scrollBarPrice, sbValPrice);
-		econBarPrice.init(getSpec(strProbSpecs, "econBarPrice"), "Price: $");
-		JEconLabSearch sbEMsgPrice = new JEconLabSearch(econBarPrice, sbMsgPrice, getSpec(strProbSpecs, "sbEMsgPrice"));
-		// The search message compares the slider value against this optimal price on each redraw.
-		double dOptimal = Double.parseDouble(getSpec(strProbSpecs, "optimal"));
-		String[] strCurve = getSpec(strProbSpecs, "curve").split(" +");
-		// The curve spec holds the quantity at a price of zero and the change in quantity per unit
-		// of price: "100 -2" gives 100 and -2.
-		double dQuantityAtZero = Double.parseDouble(strCurve[0]);
-		double dQuantityPerPrice = Double.parseDouble(strCurve[1]);
-		new JEconLabDialogue(scrollPaneText).setDialogueText(strProbSpecs[strProbSpecs.length - 1]);
+		JEconLabDialogue dialogueText = new JEconLabDialogue(scrollPaneText);
+		// The search message of the problem shown; a new one is made for each problem.
+		JEconLabSearch[] sbEMsgPrice = new JEconLabSearch[1];
+		// The problem shown's optimal price, quantity at a price of zero and change in quantity per
+		// unit of price, in that order.
+		double[] dProb = new double[3];
+
+		// Each run reads the specs of problem iProb[0], sets the slider, the search message, the
+		// curve and the text from them, and updates the problem count and the buttons. It does not
+		// redraw.
+		Runnable showProblem = () -> {
+			String[] strProbSpecs = strAllProbSpecs[iProb[0]];
+			econBarPrice.init(getSpec(strProbSpecs, "econBarPrice"), "Price: $");
+			sbEMsgPrice[0] = new JEconLabSearch(econBarPrice, sbMsgPrice, getSpec(strProbSpecs, "sbEMsgPrice"));
+			// The search message compares the slider value against this optimal price on each redraw.
+			dProb[0] = Double.parseDouble(getSpec(strProbSpecs, "optimal"));
+			String[] strCurve = getSpec(strProbSpecs, "curve").split(" +");
+			// The curve spec holds the quantity at a price of zero and the change in quantity per unit
+			// of price: "100 -2" gives 100 and -2.
+			dProb[1] = Double.parseDouble(strCurve[0]);
+			dProb[2] = Double.parseDouble(strCurve[1]);
+			dialogueText.setDialogueText(strProbSpecs[strProbSpecs.length - 1]);
+			lblProb.setText("Problem " + (iProb[0] + 1) + " of " + strAllProbSpecs.length);
+			buttonPrevProb.setEnabled(iProb[0] > 0);
+			buttonNextProb.setEnabled(iProb[0] < strAllProbSpecs.length - 1);
+		};
+		showProblem.run();
 
 		// Each run makes a new graph from the lab-wide graph and graphAxes specs, then draws the
 		// demand line and a red point at the current price.
 		Runnable redraw = () -> {
 			econBarPrice.updateSliderValue();
-			sbEMsgPrice.isSliderValueOptimal(dOptimal);
+			sbEMsgPrice[0].isSliderValueOptimal(dProb[0]);
 			double dPrice = econBarPrice.getSliderDouble();
 			JGraph graph = new JGraph(graphDemand, getSpec(strLabSpecs, "graph"), getSpec(strLabSpecs, "graphAxes"), "T T");
-			graph.drawLine(dQuantityAtZero, 0, 1 / dQuantityPerPrice, 2, Color.blue);
+			graph.drawLine(dProb[1], 0, 1 / dProb[2], 2, Color.blue);
 			// The point lies on the curve, quantity = a + b × price: with a = 100, b = -2 and a
 			// price of 10, it is drawn at (80, 10).
-			graph.drawPoint(dQuantityAtZero + dQuantityPerPrice * dPrice, dPrice, 8, Color.red, "XY");
+			graph.drawPoint(dProb[1] + dProb[2] * dPrice, dPrice, 8, Color.red, "XY");
 		};
 		scrollBarPrice.addAdjustmentListener(e -> redraw.run());
+		// A step sets up the new problem and then redraws it directly, since setting the slider
+		// may or may not send an adjustment event.
+		buttonPrevProb.addActionListener(e -> {
+			iProb[0]--;
+			showProblem.run();
+			redraw.run();
+		});
+		buttonNextProb.addActionListener(e -> {
+			iProb[0]++;
+			showProblem.run();
+			redraw.run();
+		});
 		// The direct run draws the starting state before any adjustment event arrives.
 		redraw.run();
 
-		frame.setSize(480, 500);
+		frame.setSize(480, 530);
 		JWindowUtility.center(frame);
 		frame.setVisible(true);
 	}
